The server settings at the top of this class don't actually control the addresses built beneath them. `PROTOCOL` holds the scheme, but every URL spells out "http://" itself. The interface suffix is typed out again in four URLs, even though `INTERFACE` holds it. The three legacy URL names repeat `FD_WEB_URL` text for text instead of referring to it.

Changing the scheme setting today changes nothing, and the copies can silently drift apart. The URLs should be derived from the settings that describe them. Every resulting address must stay exactly what callers get now.

Today this class declares `PROTOCOL` as "http" in its server-settings block, and the Javadoc under it says plainly that `PROTOCOL`, `PORT` and `HOST` are not used in any URL built here. `FD_WEB_URL`, `WEB_URL`, `TEST_WEB_URL` and `WEB_URL_OLD_STRING` are each built from the literal "http://" plus `FD_HOST` plus "/" plus the literal "interface.php?action=". `QUOTATION_WEBVIEW_URL` is built from "http://" plus `FD_HOST` plus "/price/index.php?label=". Further down, `INTERFACE` holds "interface.php?action=" once more, with a comment admitting it is the same suffix the URLs end with.

The defect is that the block looks like configuration but only `FD_HOST` behaves like it. Someone who changes `PROTOCOL` gets no change in any address, and nothing warns them. Someone who changes the interface path has to find four separate literals plus `INTERFACE`, and must keep them in agreement by hand. The three legacy names are promised in a comment to match `FD_WEB_URL`, but nothing enforces that; each is its own copy of the expression. Those are three independent ways for the addresses to disagree.

The fix is to derive every URL from the settings. I introduce a private base, `FD_BASE_URL`, equal to `PROTOCOL` + "://" + `FD_HOST` + "/". `FD_WEB_URL` becomes `FD_BASE_URL` + `INTERFACE`. `WEB_URL`, `TEST_WEB_URL` and `WEB_URL_OLD_STRING` become simply `FD_WEB_URL`, so the comment's promise holds by construction. `QUOTATION_WEBVIEW_URL` becomes `FD_BASE_URL` + "price/index.php?label=". The slash moves into the base, so the quotation suffix loses its leading slash.

One ordering detail forces a move. `INTERFACE` is declared below the URLs, and Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. That holds even when the field is a constant. I could write `Const.INTERFACE` with the qualifier, which is legal, but that leaves the suffix far from the URLs that depend on it. Moving `INTERFACE` up, right after the host settings, reads better, and its comment moves with it and is reworded. The old declaration below `STRATEGY` goes away entirely, so `STRATEGY` and `MESSAGE` now sit next to each other.

I keep the base private. It is a building block, not something callers should start concatenating against. Adding a public name would widen the surface without any caller needing it. The task doesn't ask for a new public entry point, and every caller already has `WEB_URL` or `FD_WEB_URL`.

I also considered collapsing the three legacy names into one, or deprecating them. That would break or disturb code elsewhere: fragments and `HttpConnect` use `WEB_URL` directly, so it must remain, and the other two may be referenced in places I haven't checked. Aliasing them keeps every name and value while removing the copies, which is the whole point.

Compatibility hinges on the values staying byte for byte identical. Taking the base first: `PROTOCOL` + "://" + `FD_HOST` + "/" is "http://" followed by the host followed by "/", exactly the prefix the literals spelled out. Appending "interface.php?action=" gives the same text `FD_WEB_URL` has today. For the quotation page, the base plus "price/index.php?label=" equals "http://" + `FD_HOST` + "/price/index.php?label=". The slash has only moved from the suffix into the base, and the text is unchanged.

A concrete case: `HttpConnect` posts to `Const.WEB_URL` + action, and `InforConnect` passes `GET_SUDI_LIST`. Under the present lines that yields "http://backend.example/interface.php?action=get_news_list". Under the new lines, `WEB_URL` is `FD_WEB_URL`, which is "http://" + "backend.example" + "/" + "interface.php?action=", so the same request goes to the same address. The difference shows only when a setting changes. If `PROTOCOL` were edited to another scheme name, today every URL would still begin "http://". With the change, `FD_WEB_URL`, all three aliases and `QUOTATION_WEBVIEW_URL` would begin with the new scheme together.

Another subtle point is that these remain compile-time constants. Every operand in the new initializers is itself a `static final String` with a constant initializer, and string concatenation of constants is a constant expression. The referenced fields' values are therefore still folded in at compile time. `WEB_URL` keeps behaving as a constant for callers, including anything that might use it in a switch label or an annotation. Because javac inlines constants into callers, classes compiled against the old version carry the old text until they are recompiled. The text is identical, though, so that makes no difference here.

Several comments become false and must be mended. The header says the URLs are built "with a literal http scheme"; it should say they come from `PROTOCOL` and `FD_HOST`, and it can name `INTERFACE` as the shared suffix. The note under `PROTOCOL` must drop `PROTOCOL` from the list of unused settings and keep `PORT` and `HOST`, which still appear in no URL. The comment on the three legacy names should say they are defined from `FD_WEB_URL`, and that changing `PROTOCOL` or `FD_HOST` moves them all. `INTERFACE`'s comment can no longer say "the URL constants above", since those URLs now come after it. The comment on `QUOTATION_WEBVIEW_URL` only talks about the label parameter and the price page, and stays accurate.

What I deliberately leave alone: `HOST_POST`, `PORT` and `HOST` keep their values and stay unused. Every action name, request key and `PAGE_COUNT` keep their values. `STRATEGY` is posted as an action even though it isn't under the action comments, but that is server protocol and not mine to touch. None of the server-visible addresses change, so the backend sees exactly the same requests.

A test should pin the exact strings. `WEB_URL`, `TEST_WEB_URL`, `WEB_URL_OLD_STRING` and `FD_WEB_URL` should all equal "http://backend.example/interface.php?action=". `QUOTATION_WEBVIEW_URL` should equal "http://backend.example/price/index.php?label=". `WEB_URL` + `GET_SUDI_LIST` should end in "interface.php?action=get_news_list", as the header example promises. A further check that `FD_WEB_URL` starts with `PROTOCOL` + "://" + `FD_HOST` and ends with `INTERFACE` guards against a future literal slipping back in. It fails if someone reintroduces a hard-coded scheme or suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses, the request keys and the action names the app sends to its backend.
- * The URL constants here are built from FD_HOST with a literal http scheme. Most of them end in
+ * The URL constants here are built from PROTOCOL and FD_HOST, so those two settings decide the
+ * scheme and the host of every address. Most of them end in INTERFACE, that is
  * interface.php?action=, so a caller appends one of the action names below to pick the server
  * call. For example, appending GET_SUDI_LIST gives a URL ending in
  * interface.php?action=get_news_list.
@@ -11,40 +12,43 @@
 	// 服务器设置
 	public static final String PROTOCOL = "http";
 	/**
-	 * PROTOCOL, PORT and HOST are not used in any of the URLs built in this class.
+	 * PORT and HOST are not used in any of the URLs built in this class; the scheme comes from
+	 * PROTOCOL and the host from FD_HOST.
 	 */
 	public static final String PORT = "1007";
 	public static final String HOST = "203.0.113.10";
 	public static final String HOST_POST = "backend.example";
 	public static final String FD_HOST = "backend.example";
 
-	public static final String FD_WEB_URL = "http://" + FD_HOST + "/"
-			+ "interface.php?action=";
+	/**
+	 * The suffix that the interface URLs below end with, without the scheme or the host. It is
+	 * declared before them because their initializers refer to it.
+	 */
+	public static final String INTERFACE = "interface.php?action=";
 
 	/**
-	 * WEB_URL, TEST_WEB_URL and WEB_URL_OLD_STRING build exactly the same text as FD_WEB_URL, so
-	 * changing FD_HOST moves all of them together.
+	 * Scheme and host followed by a slash. Every URL in this class starts with this text.
 	 */
-	public static final String WEB_URL = "http://" + FD_HOST + "/"
-			+ "interface.php?action=";
-	public static final String TEST_WEB_URL = "http://" + FD_HOST + "/"
-			+ "interface.php?action=";
-	public static final String WEB_URL_OLD_STRING = "http://" + FD_HOST + "/"
-			+ "interface.php?action=";
+	private static final String FD_BASE_URL = PROTOCOL + "://" + FD_HOST + "/";
+
+	public static final String FD_WEB_URL = FD_BASE_URL + INTERFACE;
+
+	/**
+	 * WEB_URL, TEST_WEB_URL and WEB_URL_OLD_STRING are the same address as FD_WEB_URL and are
+	 * defined from it, so changing PROTOCOL or FD_HOST moves all of them together.
+	 */
+	public static final String WEB_URL = FD_WEB_URL;
+	public static final String TEST_WEB_URL = FD_WEB_URL;
+	public static final String WEB_URL_OLD_STRING = FD_WEB_URL;
 
 	public static final String STRATEGY = "strategy";
-	/**
-	 * This is the same suffix that the URL constants above end with, without the scheme or the
-	 * host.
-	 */
-	public static final String INTERFACE = "interface.php?action=";
 	public static final String MESSAGE = "message";
 	/**
 	 * Ends in label=, so the caller appends the label value to complete the query on the price
 	 * page rather than the interface script.
 	 */
-	public static final String QUOTATION_WEBVIEW_URL = "http://" + FD_HOST
-			+ "/price/index.php?label=";
+	public static final String QUOTATION_WEBVIEW_URL = FD_BASE_URL
+			+ "price/index.php?label=";
 
 	// 速递列表
 	public static final String GET_SUDI_LIST = "get_news_list";
